The slider on the games page keeps moving while nobody can see it. Its timer starts as soon as the list adapter is built and then runs until the page pauses, even if the slider row has been scrolled away or was never displayed. Users who scroll down and come back find that games have gone by unseen, and the timer wakes the main thread for nothing. The slider should advance only while its row is on screen and the page is not paused, and a returning row should show the same game for a full timeout before moving on.

The slider loop is governed by three things today: the paused flag, timeoutMs and the contents of the slider list. The constructor ends by calling onResume, which clears paused and posts nextSlide whenever timeoutMs is positive and there is more than one slider. From then on every tick advances the index, rebinds row 0 and posts the next tick. Nothing in that chain asks whether row 0 is on screen, so the class comment's promise of moving while the page shows is read very loosely.

Take three sliders and a timeoutMs of 5000. The user sees the game at index 0 and scrolls down at once, staying among the categories for twelve seconds. Under the present lines the ticks at 5000 and 10000 both run, so the index is 2 when the user scrolls back, and the game at index 1 has passed without being shown. With the loop tied to the row, the pending tick is dropped when the row leaves, the index is still 0 on return, and the move to index 1 comes 5000 ms after the row reappears.

The second symptom is the start in the constructor. An adapter that is built but never given to a list still has a tick queued on the main looper, and that tick keeps the adapter and its context reachable until someone calls onPause. Waiting for the row to be attached removes this case too, because an adapter with no attached row has nothing to move. The constructor then needs no call to onResume at all, since paused is already false in a new object.

RecyclerView already tells its adapter when a holder's view is attached and detached, so I want to use those callbacks rather than add a scroll listener or make the page report visibility. The page calls onPause and onResume on the adapter, and those calls should keep their meaning: a pause stops the slider, and a resume lets it go on if its row is there. Both routes that can start the loop go through one private method, so the conditions live in one place and removing the pending tick first still leaves at most one queued.

A plain boolean for "row attached" would be wrong. When row 0 is rebound after notifyItemChanged, the default change animation can use a second holder: the new one is attached first, and the old one is detached only when its fade ends. With a boolean, that late detach would switch the slider off after its first move. So I keep the holder itself and stop the loop only when the holder being detached is the one currently recorded. A late detach of the previous holder then does nothing.

To recognise the slider row on attach I use getLayoutPosition, because it gives the position the row was laid out at, and position 0 is always the slider. Holders are shared between row kinds, but a holder must leave the window before it comes back as another row, so the recorded reference is cleared in time. If the row is attached while the page is paused, the holder is recorded but nothing is posted, and the next onResume starts the wait.

One small effect is worth accepting. After a tick that brings in a new holder, its attachment restarts the wait, so the interval runs from the moment the new game is attached rather than from the tick itself. That is a delay of about a layout pass, and it fits the idea that each game gets its full timeout. The comments that describe the loop as depending only on pause and resume have to change as well.

A test should drive a real RecyclerView with a controlled main looper. It should pin down that a fresh adapter without a list never moves its index, that the index holds while row 0 is scrolled off and advances one timeout after it returns, that the slider keeps moving over several ticks with the change animation enabled, and that attaching the row during a pause moves nothing until onResume.

@@ -2,8 +2,8 @@
  * Lays out a games page as vertical rows built in code. Position 0 shows one slider game, each
  * following position shows a category header with its games, and, when logos exist, a final row
  * holds every logo group's games. A Handler on the main looper moves the slider on every timeoutMs
- * by rebinding row 0, and onPause and onResume stop and restart that loop. Header clicks and game
- * clicks go to the Listener.
+ * by rebinding row 0, but only while that row is attached to the window; onPause and onResume also
+ * stop and restart that loop. Header clicks and game clicks go to the Listener.
  */
 package com.sysabex.bip.gaming.ui.adapters;
 
@@ -33,7 +33,7 @@
 import o.ServiceLocator;
 
 /**
- * The games page: the slider row first (it moves to its next game every timeout while the page shows), then a
+ * The games page: the slider row first (it moves to its next game every timeout while it is on screen), then a
  * row per category (its name and games) and the logos row. A category's name opens its list, a game starts it.
  */
 public class AdapterRecyclerViewGameList extends RecyclerView.Adapter<AdapterRecyclerViewGameList.RowHolder> {
@@ -76,13 +76,15 @@
     /** The slider game shown now. */
     int sliderIndex;
     private boolean paused;
+    /** The holder that shows the slider row in the window now, or null while that row is off screen. */
+    private RowHolder sliderHolder;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            // When paused or empty, the loop ends without rescheduling, and only onResume starts
-            // it again.
-            if (paused || sliders.isEmpty()) {
+            // When paused, off screen or empty, the loop ends without rescheduling, and only
+            // onResume or the slider row's next attachment starts it again.
+            if (paused || sliderHolder == null || sliders.isEmpty()) {
                 return;
             }
             // Example: with 3 sliders, index 2 goes to 0; row 0 is then rebound and the next tick
@@ -104,9 +106,8 @@
         this.lastData = lastData;
         this.timeoutMs = timeoutMs;
         this.listener = listener;
-        // Starts the slide loop at construction, so no onResume call is needed before the first
-        // tick.
-        onResume();
+        // The slide loop starts when the slider row is attached, so no onResume call is needed
+        // before the first tick.
     }
 
     public void onPause() {
@@ -116,12 +117,37 @@
 
     public void onResume() {
         paused = false;
-        // Removing any pending tick first keeps at most one queued, however often onResume is
-        // called.
+        startSlides();
+    }
+
+    /** Waits a full timeout for the next slide, if the page is not paused and the slider row is on screen. */
+    private void startSlides() {
+        // Removing any pending tick first keeps at most one queued, however often this is called.
         handler.removeCallbacks(nextSlide);
+        if (paused || sliderHolder == null) {
+            return;
+        }
         // A zero or negative timeout, or one slider or none, leaves the slider still.
         if (timeoutMs > 0 && sliders.size() > 1) {
             handler.postDelayed(nextSlide, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RowHolder holder) {
+        if (holder.getLayoutPosition() == 0) {
+            sliderHolder = holder;
+            startSlides();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RowHolder holder) {
+        // A rebind of row 0 may attach a new holder before the old one is detached, so only the
+        // current holder's detachment stops the loop.
+        if (holder == sliderHolder) {
+            sliderHolder = null;
+            handler.removeCallbacks(nextSlide);
         }
     }
 
